The no-SD-card coverage only checks that recording is refused. Nothing checks that a snapshot is refused too, and nothing covers a card-less dv16 recorder at all. If the app sent a photo command to a recorder without a card, no test would notice. The tests should cover the photo button for both recorder kinds when no SD card is inserted.

Today `noRecorderOrNoSdCard` first shows that a scan without a recorder starts no service. It then sets the fake recorder's card to "0" with `recorder.setSdCard("0")`, connects, and waits until the application reports SD state "0". It taps record and checks the "设备未插入SD卡" toast and that `recorder.got("0014")` stays false. That is all the card-less coverage there is. The photo button is the other action that writes to the card, and it is never tapped here. The dv16 recorder, which talks through JSON topics instead of the numbered commands, has no card-less case at all. Elsewhere in the file every photo is taken only after waiting for SD state "1". That suggests the app is meant to guard photos on the card state as it does recording, but no test holds it to that.

For the dv12 recorder I extend the existing test rather than write a new one, because the connection without a card is already set up there. After the record check I tap `take_photo` and call `settle()` so that any command that would go out has arrived. Then I assert that `recorder.got("0013")` is false. `stoppingRecordTakesNoPhoto` counts "1|0013|S|1" as the photo, so "0013" is the right command to look for. I leave the toast unchecked here on purpose. The latest toast is already "设备未插入SD卡" from the record tap, so asserting it again would pass even if the photo tap showed nothing. The test's summary comment then says that no photo is taken either.

For dv16 I add a separate test next to it. The order matters: `useDv16Recorder()` replaces the fake recorder with a new instance, so `setSdCard("0")` has to come after it, or the setting would be lost. Then `connect(1)` runs, followed by a wait until the SD state is "0", a tap on `take_photo`, and `settle()`. The test asserts `dv16Asked("PHOTO_CTRL")` is false, and that the latest toast is not the dv16 success text "抓拍成功" seen in `dv16PreviewAndSnapshot`. I don't tap record: on dv16 that button is invisible, as `dv16PreviewAndSnapshot` already shows.

Take the dv12 case as an example. With the card at "0" today, the test ends after the record tap, and a photo tap that sends "1|0013|S|1" would go unnoticed. With the extended test, that same command makes `got("0013")` true and the test fails. For dv16 with the card at "0", a snapshot request carrying "PHOTO_CTRL" would now show up in `dv16Asked` and fail the test. Today nothing exercises it.

Whether the dv16 fake recorder reports "0" after `setSdCard` still has to be checked. The wait on `getSdCardState()` will fail loudly rather than pass silently if it does not. No existing check is loosened, and the helpers keep their current signatures.

@@ -486,7 +486,7 @@
         }
     }
 
-    /** Without a recorder in the scan nothing connects; without an SD card nothing records. */
+    /** Without a recorder in the scan nothing connects; without an SD card nothing records and no photo is taken. */
     @Test
     public void noRecorderOrNoSdCard() throws Exception {
         CRMainActivity activity = open();
@@ -504,6 +504,25 @@
         click(activity.findViewById(R.id.start_record));
         assertEquals("设备未插入SD卡", ShadowToast.getTextOfLatestToast());
         assertFalse(recorder.got("0014"));
+
+        // Nor is a photo taken: no snapshot command goes out.
+        click(activity.findViewById(R.id.take_photo));
+        settle();
+        assertFalse(recorder.got("0013"));
+    }
+
+    /** A dv16 recorder without an SD card: a snapshot is refused and the recorder is not asked for one. */
+    @Test
+    public void dv16NoSdCardTakesNoPhoto() throws Exception {
+        useDv16Recorder();
+        // After the swap: the new recorder is the one without a card.
+        recorder.setSdCard("0");
+        CRMainActivity activity = connect(1);
+        waitAdvancing(() -> "0".equals(RccApplication.getInstance().getSdCardState()));
+        click(activity.findViewById(R.id.take_photo));
+        settle();
+        assertFalse(dv16Asked("PHOTO_CTRL"));
+        assertFalse("抓拍成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A dv16 recorder's video page (no covers on the device) and a video opened for playback. */
